In a seller's shop feed the login prompt is meant to stay hidden, and it does when the screen is first built. If the user logs out while that feed is alive, though, the prompt appears on top of the shop's moments. Shop feeds should never show it, whatever happens to the session. The follow feed should keep its present behaviour, and both feeds should still reload on login and logout.

The visibility of loginTipView is decided in two ways that disagree. When the view is created, the expression checks isShopMoment || UserSessionManager.hasSession(), so a shop feed gets View.GONE even for a signed-out visitor. The LogoutEvent handler makes no such check: it sets View.VISIBLE unconditionally and then calls refresh(). The shop rule therefore holds only until the first logout. DiscoveryShopMomentActivity opens this same fragment class, so a shop screen sitting in the back stack while the user logs out elsewhere is probably the usual way to hit this.

Take isShopMoment = true with a signed-in user. At creation the tip is GONE. After a LogoutEvent the present handler makes it VISIBLE, although a shop feed created at that very moment, with no session, would have it GONE. With the new lines the logout handler passes signedIn = false to a shared method, the isShopMoment half of the condition wins, and the tip stays GONE. With isShopMoment = false the same logout still gives VISIBLE, and a later LoginEvent still gives GONE, exactly as now.

The smallest fix would be an if (!isShopMoment) around the one line in the logout handler. I prefer to put the rule in one private method, updateLoginTip, and have creation and both handlers go through it, because the fault comes from the rule being written out at creation and then forgotten in a handler. The method takes the session state as a parameter and does not call hasSession() itself. The handlers today trust the event alone, and I can't tell from here whether the session is already cleared when LogoutEvent is delivered. If it were still set at that point, asking hasSession() would leave the follow feed without its prompt after logout, which would be a new bug. Creation has no event to go by, so it keeps passing UserSessionManager.hasSession().

I leave refresh() in both handlers for both kinds of feed. Returning early from the logout handler for shops would also hide the tip, but it would stop the reload as well. Shop moments probably carry per-user state such as whether the viewer liked them, so reloading after a session change still makes sense, and nothing about the prompt calls for changing it. The comment on the login handler says that logout does the reverse, which is no longer accurate for shops, so it needs rewording along with the note beside the creation code.

A test should pin down the combinations, not just the broken one. For a shop feed the tip should be GONE after creation without a session, after LogoutEvent, and after a LoginEvent that follows. For a follow feed it should be VISIBLE when created signed out, GONE after LoginEvent and VISIBLE again after LogoutEvent, including when hasSession() still answers true while the logout event is being handled. Each event should also still trigger one refresh() in either feed.

@@ -136,9 +136,8 @@
                 fl.addView(loginTipView);
 
                 loginText = (TextView) loginTipView.findViewById(R.id.tv_login);
-                // Hidden for shop feeds and for signed-in users; the LoginEvent and LogoutEvent
-                // handlers toggle it later.
-                loginTipView.setVisibility(isShopMoment || UserSessionManager.hasSession() ? View.GONE : View.VISIBLE);
+                // The LoginEvent and LogoutEvent handlers apply the same rule later.
+                updateLoginTip(UserSessionManager.hasSession());
                 loginText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -360,16 +359,29 @@
     }
 
     /**
-     * Hides the tip and reloads so the feed matches the new session; logout does the reverse
-     * below.
+     * Shows the login tip only on the follow feed and only when signed out; a shop feed never
+     * shows it. The session state is passed in so that the event handlers can rely on the event
+     * itself and not on when the session is actually stored or cleared.
+     */
+    private void updateLoginTip(boolean signedIn) {
+        if (isShopMoment || signedIn) {
+            loginTipView.setVisibility(View.GONE);
+        } else {
+            loginTipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Updates the tip and reloads so the feed matches the new session; logout below does the
+     * same for the signed-out state.
      */
     public void onEventMainThread(LoginEvent event) {
-        loginTipView.setVisibility(View.GONE);
+        updateLoginTip(true);
         refresh();
     }
 
     public void onEventMainThread(LogoutEvent event) {
-        loginTipView.setVisibility(View.VISIBLE);
+        updateLoginTip(false);
         refresh();
     }
 
